Picking a remote post that has neither an attachment nor a thumbnail puts an entry with no picture into the section, and in replace mode it overwrites a good image. Such posts should be left out, and a replacement should keep the existing image, so that saved sections contain only real pictures.

The list conversion creates a CoverAttachment for every Posts it receives, stamps sourceId on it, and only then looks at what the post carries. As its own comment says, a post with neither an attachment nor a thumbnail still yields an entry holding only sourceId. The single-post conversion used for REPLACE has the same gap: it returns null only for a null post, so a post without any picture comes back as a valid-looking object. The user would probably see that as an empty tile, and in replace mode it takes the place of a picture that was fine.

I want the decision made in the two conversions, before any CoverAttachment is built, because they are where a post's lack of a picture is known. Filtering later would mean guessing from default field values whether an entry is empty. One small shared check keeps both paths on the same rule. I test for the presence of either attachment and do not look at the remote path, since an attachment with an id but no path may still mean something to the server, and that is a separate question.

Take three picked posts where the second has neither attachment. Today the result has three entries, the middle one with nothing but sourceId; with the check it has two, in the same order. For a single replacement post with neither, and sourceId at 1, today's result is an object holding just that 1; afterwards it is null. A post with only a thumbnail passes the check and is converted as before.

If every picked post lacks a picture, the list conversion returns an empty list, not null, so the code that receives it must treat empty and null alike. It probably does, since null is already a possible answer from both methods, but that is worth confirming. The two comments promising one output per post and null only for a null post stop being true and have to change as well. Tests should pin the mixed list, the list with no pictures at all, the thumbnail-only post, and a replacement by a post without a picture leaving the tile alone.

@@ -430,8 +430,8 @@
 
     /**
      * Converts each Posts into a CoverAttachment tagged with the current sourceId, preferring the
-     * full attachment over the thumbnail. A post with neither still yields an entry holding only
-     * sourceId, so there is one output per input post.
+     * full attachment over the thumbnail. A post with neither has no picture to show and is
+     * skipped, so the returned list may be shorter than the input, or empty.
      */
     private List<CoverAttachment> createCoverAttachmentListWithPostList(List<Posts> posts) {
         if (posts != null && posts.size() > 0) {
@@ -439,6 +439,9 @@
 
             CoverAttachment coverAttachment;
             for (Posts post : posts) {
+                if (!hasPicture(post)) {
+                    continue;
+                }
                 coverAttachment = new CoverAttachment();
                 coverAttachment.sourceId = sourceId;
                 if (post.getAttachment() != null) {
@@ -477,11 +480,18 @@
     }
 
     /**
-     * Single-post counterpart of the list conversion, used for REPLACE. It returns null only for a
-     * null post.
+     * A post can become a tile only if it carries a full attachment or a thumbnail.
+     */
+    private boolean hasPicture(Posts post) {
+        return post.getAttachment() != null || post.getThumbAttachment() != null;
+    }
+
+    /**
+     * Single-post counterpart of the list conversion, used for REPLACE. It returns null for a null
+     * post and for a post without any picture.
      */
     private CoverAttachment createCoverAttachmentWithPost(Posts post) {
-        if (post == null) {
+        if (post == null || !hasPicture(post)) {
             return null;
         }
         CoverAttachment coverAttachment = new CoverAttachment();
